The call popup and the confirm dialog on the contact-support screen do not close when they should. After the user taps the call text and the dialer opens, coming back shows the dialog still stacked on the popup, and both must be cancelled by hand. Tapping the phone entry while the popup is up closes it and then opens it again. Back finishes the screen with the popup still attached, and a popup or dialog that is open when the activity is destroyed leaks its window. Each open, close and dial should leave the screen in a clean state.

The screen builds one PopupWindow and one CustomDialogD up front and reuses them. The popup is set to full width and content height, given a white ColorDrawable background, and made outside-touchable. It is never made focusable. The dialog is shown from the popup's layout_call row and sits above the popup. The dialog's call_text starts an ACTION_DIAL intent, and its cancel_text only dismisses the dialog. Nothing in the activity ever dismisses either window when it goes away.

The missing focus causes two problems. A PopupWindow that is not focusable gets its window flagged as not focusable, and that implies it is not touch-modal either. Touches outside its bounds go to the window behind it, and the popup only receives an ACTION_OUTSIDE notification, which it treats as a reason to dismiss itself. Key events also go to the focused window, which is the activity, not the popup.

The first problem follows from that. The phone_service branch of myClick toggles: if pop.isShowing() it dismisses, otherwise it shows at the bottom of R.id.main. The comment above it claims a second tap on the entry closes the popup. In practice, on the down event the popup gets ACTION_OUTSIDE and dismisses itself. The same gesture still reaches phoneService, and on the up event the click listener runs and finds pop.isShowing() false, so it calls showAtLocation again. A second tap on the entry therefore makes the popup slide out and back in through R.style.AnimBottom instead of closing it. The toggle as written cannot work while outside touches pass through.

The second problem is back. With the popup up, back goes to the activity and finishes it, and the popup is still attached to a window that is being torn down. That is the usual leaked-window situation. The dialog does not have this problem with back, because it is focusable and back cancels it first.

The third problem is in call_text. It starts the dialer and leaves both windows showing. When the user returns, the dialog with the number is still in front and the popup is still under it. They need cancel_text and then the popup's cancel row or an outside tap to get back to the plain screen. The number has already been handed to the dialer, so nothing is gained by keeping either window open.

The fourth problem is that the activity never dismisses its windows on the way out. If the screen is recreated on rotation while either window is open, or the system destroys it while the dialer is in front, the popup and the dialog are still attached to the old window token. BaseActivity probably has its own teardown hooks such as onUnLoadData. I do not want to rely on when those run, so I will override onDestroy directly and call super after closing the windows.

For the popup, I make it focusable with setFocusable(true) next to the existing setOutsideTouchable(true). A focused, touch-modal popup takes every pointer event itself. Its decor view dismisses on a down event outside its bounds and on ACTION_OUTSIDE, and it consumes that touch. It also receives back and dismisses itself, because a background drawable is set, and the existing code already sets one for the outside-touch case.

With focus, a tap on phone_service while the popup is showing closes the popup and never reaches myClick, so the reopen loop is gone. The leftImg tap behaves the same way while the popup is up, and back closes the popup instead of finishing the activity. I keep the isShowing branch in phone_service as a harmless guard and rewrite its comment to say who closes the popup now. The comment on the background drawable also names setFocusable, since both the drawable and focus are needed for back to close the popup.

I considered another route: keep the popup unfocusable and track the dismiss time in an OnDismissListener, so phone_service ignores a tap that lands right after an outside dismiss. That only fixes the toggle. It does nothing for back, and it depends on timing. Focus fixes both with one platform switch that is meant for this case.

For the closing, I write one small private method, dismissCallViews, that closes the dialog and then the popup, top window first. call_text calls it before startActivity, and onDestroy calls it before super.onDestroy(). Dialog.dismiss() does nothing when the dialog is not showing, so I call it without a check. For the popup I keep the pop.isShowing() check the file already uses. Both fields are built in onInitView, but onDestroy can still run if onInitView stopped early, for instance if the cached config was missing. So the method checks each field for null before using it. That check protects teardown only; it is not meant to fix a missing config.

I leave the rest of the two-step flow as designed. layout_call still shows the dialog over the popup, so cancelling the dialog through cancel_text returns to the popup for another try, and cancel_text still closes only the dialog. Only the layout_call comment needs updating: it says the popup is closed only by its own cancel row or by a tap on the entry. After the change the popup also closes on back, on any outside touch, and after dialing. The header comment at the top of the file describes the flow, so it gets one sentence saying that both windows close once the dialer is opened and that neither outlives the activity.

Two examples show the difference. Popup open, user taps the phone entry: today the popup dismisses on the down event and myClick reopens it on the up event, so it is showing again. Afterwards the popup consumes the tap and closes, and myClick never runs, so it stays closed. Popup open, dialog open, user taps call_text: today the dialer opens with both windows still showing behind it, and the user returns to a dialog over a popup. Afterwards the dialog and then the popup are dismissed, the dialer opens with the same tel: URI with dashes stripped, and the user returns to the bare screen.

Nothing visible to the callers changes. Both the main screen and the web view screen start this activity with a plain Intent and get the same screen, and the dialed number and the ACTION_DIAL behaviour stay as they are. An instrumentation test should check four things. Back with the popup open leaves the activity running and the popup closed. A tap on the phone entry while the popup is showing leaves it closed. After call_text, the dial intent fires and neither the dialog nor the popup is showing. Rotating with the popup or the dialog open logs no leaked window.

@@ -4,7 +4,8 @@
  * a CustomDialogD showing the number, and the dialog's call text opens the system dialer. Both
  * read the number from the configuration cached under "app_config", and all clicks go through the
  * one myClick listener. onInitView builds the popup and the dialog before initEvent, because
- * initEvent binds listeners to views those two methods find.
+ * initEvent binds listeners to views those two methods find. Once the dialer has been opened, both
+ * the dialog and the popup are closed, and neither outlives the activity.
  */
 package com.pririvex.app.activity;
 
@@ -91,6 +92,15 @@
 	{
 		
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A popup or dialog still attached when the activity goes away (for example on rotation,
+		// or when the system reclaims it while the dialer is in front) would leak its window.
+		dismissCallViews();
+		super.onDestroy();
+	}
 	
 	private void initPop()
 	{
@@ -101,10 +111,16 @@
 		TextView text = (TextView) view.findViewById(R.id.pop_phone);
 		text.setText("拨打热线 "+bean.getServiceMobile());
 		pop.setContentView(view);
-		// Paired with setOutsideTouchable below, so a touch outside the popup can dismiss it.
+		// Paired with setOutsideTouchable and setFocusable below, so a touch outside the popup or
+		// the back key dismisses it.
 		pop.setBackgroundDrawable(new ColorDrawable(0xffffffff));
 		pop.setAnimationStyle(R.style.AnimBottom);
 		pop.setOutsideTouchable(true);
+		// Without focus the popup lets outside touches and the back key fall through to the
+		// activity: a tap on phone_service closed the popup and then reopened it, and back
+		// finished the activity with the popup still attached. Focused, it takes those events
+		// itself and only closes.
+		pop.setFocusable(true);
 		layoutCall = (RelativeLayout) view.findViewById(R.id.layout_call);
 		// These rows are looked up in the inflated popup layout, not in the activity, so they must
 		// stay in pop_service_phone.
@@ -137,6 +153,23 @@
 		callText.setOnClickListener(myClick);
 	}
 	
+	/**
+	 * Closes the call dialog and the popup under it. Safe to call when either is already closed.
+	 */
+	private void dismissCallViews()
+	{
+		// onDestroy may run after onInitView stopped early, before these were built.
+		if(dialog != null)
+		{
+			// The dialog sits above the popup, so it goes first.
+			dialog.dismiss();
+		}
+		if(pop != null && pop.isShowing())
+		{
+			pop.dismiss();
+		}
+	}
+	
 	View.OnClickListener myClick = new View.OnClickListener()
 	{
 		
@@ -156,7 +189,8 @@
 				else
 				{
 					// Anchored to the activity's R.id.main view at the bottom, centred across. A
-					// second tap on the entry while it is showing closes it.
+					// second tap on the entry while it is showing is taken by the focused popup as
+					// an outside touch and closes it without reaching this listener.
 					pop.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
 				}
 				break;
@@ -165,8 +199,9 @@
 				startActivity(intent);
 				break;
 			case R.id.layout_call:
-				// The popup stays open under the dialog; it is only closed by its own cancel row
-				// or by a tap on the entry.
+				// The popup stays open under the dialog, so cancelling the dialog returns to it.
+				// It closes through its own cancel row, back, a touch outside it, or once the
+				// dialer has been opened from the dialog.
 				dialog.show();
 				break;
 
@@ -183,6 +218,9 @@
 				// Dashes are removed before the tel: URI is built, so "12-34" becomes "1234".
 				// ACTION_DIAL only fills in the dialer, and the user still places the call.
 				Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ bean.getServiceMobile().replace("-", "")));
+				// The number has been handed to the dialer, so neither window is needed any more;
+				// returning to this screen shows it without the dialog and popup stacked on top.
+				dismissCallViews();
 				startActivity(phoneIntent);
 				break;
 			}
